ConfigurableInvoker accepts any view model with any kind and only finds out that the two do not fit when the call is replayed, far from the code that built it. A pairing that can never be replayed should be refused on construction: a ClassCastException for the wrong view model, an IllegalArgumentException for kind 2 given a view model. Replay should no longer have to recover argument types from untyped fields. Valid pairings must reach the same composables with the same arguments and flags, the public fields must stay, and kind 0 must still construct and fail only when invoked.

The class exists to hold one composable call and run it again later. At present it does that by throwing type information away and guessing it back. The first constructor receives a ViewModel, a Clock, a Combinable and a Supplier2, parks them in fields that are mostly typed Object, and invoke then switches on kind and casts each one to what it hopes was stored. Nothing checks that hope until the replay happens.

The cost shows with a wrong pairing. Take kind 1 with a VodPlayerViewModel. Today the constructor succeeds, since any ViewModel fits the parameter. Only when invoke runs does the cast of subject to EpisodePlayerViewModel throw a ClassCastException, and by then the stack trace points at whoever replays the block and not at whoever built it. The callers I know of assign the new object to a restart group's block or updater, so the replay probably happens on a later recomposition, or never if nothing invalidates that scope.

Kind 2 through the first constructor is worse, because no view model can make it right. The constructor's own comment admits that options is cast to Flow and that a Clock fails that cast. That is a combination the class knows to be wrong at construction and accepts anyway. Kind 2 belongs to the other constructor, which takes a FlowSourceAdapter, a Flow, an Invokable and a DisplayCallback.

The simplest remedy would be an instanceof check at the top of the first constructor, leaving invoke as it is. I don't like that, because the pairing of kind and type would then be written twice, once in the check and once in the casts, and the two could drift apart. The casts on replay are the root of the problem, so I want them gone and not merely guarded.

Instead each constructor builds the call itself while the arguments still have their declared types. A small private interface, ComposableCall, takes the Composer and the flags, and a final field holds one. The second constructor needs no cast at all: its parameters already have the types ContentWithLocale wants, so a lambda over them is checked by the compiler. The first constructor needs exactly one cast, from ViewModel to the concrete view model, and a static helper, bindPlayerCall, does it outside the lambda. That placement matters: a cast inside the lambda would compile just as well but would fail on replay again.

With that in place, the kind 1 example with a VodPlayerViewModel throws its ClassCastException from the constructor. Kind 2 with a view model and a Clock throws an IllegalArgumentException from the constructor with a message saying what kind 2 takes. Kind 3 with a VodPlayerViewModel, which is how the VOD screen uses it, passes the cast in the default branch and binds VodPlayerRoute. Every other value outside 0, 1 and 2 still goes to that branch, so I am not narrowing the accepted kinds.

Kind 0 needs care. It has no call here, and today an object of that kind can be built and throws an IllegalStateException on every invocation, before either argument is looked at. Refusing it in the constructor would look consistent with kind 2, but the message sends the reader to ConfigurableInvokerCases, and code there probably builds or inspects such objects. So the helper returns null for kind 0, and invoke tests kind first and throws the same exception with the same text. Putting the throw inside a bound lambda would be tidier, but invoke(null, null) would then fail on the Integer check with a NullPointerException instead.

What remains in invoke is the part that all three working branches repeat today: cast the first argument to Composer, touch the Integer so that a null or a wrong type fails, compute the flags, run the call and return Unit. The flags still come from the stored changed value with bit 0 forced on, so a stored 6 goes into updateChangedFlags as 7, and a stored 7 stays 7. Writing this once means a future kind cannot forget the forced bit or the argument check.

Argument order deserves a second look, since the composables disagree about it. PlayerSaveSection and VodPlayerRoute take enabled after the Combinable, while ContentWithLocale takes it first. I keep each call's order exactly and move the remark about that difference next to the ContentWithLocale call in the second constructor, where it is still useful. The lambdas capture constructor parameters, never fields, so it does not matter that some fields are not yet assigned when the lambda is created.

The public fields stay with their names and types. invoke now reads only kind, changed and the bound call, which makes subject, options and the rest look redundant, but they are public and other code may read them; that would have to be checked across the program before anyone thinned them out. They are final, so they cannot be reassigned to disagree with what the lambda captured, and the lambda merely holds references to the same objects. A null view model also behaves as before at this level: a cast of null succeeds, and the null travels on to the composable.

One consequence is deliberate: a mismatched object that is built but never replayed goes unnoticed today and will throw from now on. The known callers pass kind 1 from the series player and kind 3 from the VOD player, each with what is presumably its own view model, and the locale content uses the second constructor, so I expect none of them to be affected. The comments that describe replay as casting fields back become false, so the file header, the class comment and the constructor comment have to change along with the code.

Tests should pin the moment of failure as well as its type. Building kind 1 with a VodPlayerViewModel, or kind 3 with an EpisodePlayerViewModel, should throw a ClassCastException before invoke is ever called, and kind 2 with any view model should throw an IllegalArgumentException there. Kind 0 should construct quietly and throw its IllegalStateException even when invoke receives two nulls. For the valid kinds, a test that can observe the composable should confirm that the arguments arrive in the right positions and that the Integer handed to invoke has no influence on the flags.

@@ -1,5 +1,6 @@
 /*
- * Keeps the arguments of one composable call in untyped fields so that the call can be replayed.
+ * Binds the arguments of one composable call at construction so that the call can be replayed, and
+ * also keeps them in untyped fields.
  * invoke receives a Composer and a boxed Integer, ignores the Integer's value, and passes the
  * stored arguments with updated changed flags to the composable chosen by kind. The first
  * constructor takes a caller-chosen kind and stores a view model, a Clock and a Supplier2
@@ -15,7 +16,7 @@
 import java.time.Clock;
 
 /**
- * Each kind calls one composable and casts the fields back to the types its constructor stored.
+ * Each kind calls one composable, and the constructor binds that call to typed arguments.
  * Kind 1 calls the episode save section, 2 the locale content and any other kind the VOD save
  * section; kind 0 (the context menu, whose composable was lost) waits in ConfigurableInvokerCases.
  */
@@ -28,13 +29,20 @@
     public final kotlin.Function callback;
     public final Supplier2 onAction;
     public final int changed;
+    private final ComposableCall call;
+
+    private interface ComposableCall {
+        void replay(Composer composer, int flags);
+    }
 
     /**
-     * kind must match the view model passed: 1 for EpisodePlayerViewModel, any value other than 0
-     * and 2 for VodPlayerViewModel; kind 2 casts options to Flow, and a Clock fails that cast.
+     * kind must match the view model passed: 1 for EpisodePlayerViewModel, any value other than 0, 1
+     * and 2 for VodPlayerViewModel. A mismatch throws ClassCastException here, and kind 2, which
+     * takes a flow source instead of a view model, throws IllegalArgumentException.
      */
     public ConfigurableInvoker(ViewModel viewModel, Supplier2 onAction, Clock clock, Combinable modifier, boolean enabled, Supplier2 callback, int changed, byte kind) {
         this.kind = kind;
+        this.call = bindPlayerCall(viewModel, onAction, clock, modifier, enabled, callback, kind);
         this.subject = viewModel;
         this.onAction = onAction;
         this.options = clock;
@@ -46,6 +54,9 @@
 
     public ConfigurableInvoker(boolean enabled, FlowSourceAdapter source, Flow localeHolder, Invokable modifier, Supplier2 onAction, DisplayCallback callback, int changed) {
         this.kind = 2;
+        // ContentWithLocale takes enabled first, unlike the two save-section calls, where it
+        // follows the Combinable.
+        this.call = (composer, flags) -> ComposeHelpersKt.ContentWithLocale(enabled, source, localeHolder, modifier, onAction, callback, composer, flags);
         this.enabled = enabled;
         this.subject = source;
         this.options = localeHolder;
@@ -57,59 +68,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        kotlin.Function callback = this.callback;
-        Object modifier = this.modifier;
-        Object options = this.options;
-        Object subject = this.subject;
+        if (kind == 0) {
+            // Kind 0 has no call in this class and fails on every invocation.
+            throw new IllegalStateException("kind 0 is in ConfigurableInvokerCases");
+        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The boxed Integer argument is only checked. The flags come from the stored changed value
+        // with bit 0 forced on before updateChangedFlags, so a stored 6 is passed in as 7.
+        int flags = Assertions.updateChangedFlags(changed | 1);
+        call.replay(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /** Casts the view model outside the lambda, so that a wrong kind fails in the constructor. */
+    private static ComposableCall bindPlayerCall(ViewModel viewModel, Supplier2 onAction, Clock clock, Combinable modifier, boolean enabled, Supplier2 callback, byte kind) {
         switch (kind) {
             case 0:
-                // Kind 0 has no call in this class and fails on every invocation.
-                throw new IllegalStateException("kind 0 is in ConfigurableInvokerCases");
+                // invoke rejects kind 0 before it reaches the call.
+                return null;
             case 1:
                 {
-                    EpisodePlayerViewModel viewModel = (EpisodePlayerViewModel) subject;
-                    Clock clock = (Clock) options;
-                    Combinable combinable = (Combinable) modifier;
-                    Supplier2 supplier = (Supplier2) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The boxed Integer argument is only checked. The flags come from the stored
-                    // changed value with bit 0 forced on before updateChangedFlags, so a stored 6
-                    // is passed in as 7.
-                    int flags = Assertions.updateChangedFlags(changed | 1);
-                    SeriesPlayerComposables.PlayerSaveSection(viewModel, this.onAction, clock, combinable, enabled, supplier, composer, flags);
-                    return unit;
+                    EpisodePlayerViewModel episodeModel = (EpisodePlayerViewModel) viewModel;
+                    return (composer, flags) -> SeriesPlayerComposables.PlayerSaveSection(episodeModel, onAction, clock, modifier, enabled, callback, composer, flags);
                 }
             case 2:
-                {
-                    FlowSourceAdapter source = (FlowSourceAdapter) subject;
-                    Flow localeHolder = (Flow) options;
-                    Invokable invokable = (Invokable) modifier;
-                    DisplayCallback displayCallback = (DisplayCallback) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = Assertions.updateChangedFlags(changed | 1);
-                    // ContentWithLocale takes enabled first, unlike the two save-section calls,
-                    // where it follows the Combinable.
-                    ComposeHelpersKt.ContentWithLocale(enabled, source, localeHolder, invokable, this.onAction, displayCallback, composer, flags);
-                    return unit;
-                }
+                throw new IllegalArgumentException("kind 2 takes a flow source, not a view model");
             default:
                 {
-                    VodPlayerViewModel viewModel = (VodPlayerViewModel) subject;
-                    Clock clock = (Clock) options;
-                    Combinable combinable = (Combinable) modifier;
-                    Supplier2 supplier = (Supplier2) callback;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = Assertions.updateChangedFlags(changed | 1);
-                    // Every kind other than 0, 1 and 2 lands here, so subject must then hold a
+                    // Every kind other than 0, 1 and 2 lands here, so viewModel must then be a
                     // VodPlayerViewModel.
-                    VodPlayerScreens.VodPlayerRoute(viewModel, this.onAction, clock, combinable, enabled, supplier, composer, flags);
-                    return unit;
+                    VodPlayerViewModel vodModel = (VodPlayerViewModel) viewModel;
+                    return (composer, flags) -> VodPlayerScreens.VodPlayerRoute(vodModel, onAction, clock, modifier, enabled, callback, composer, flags);
                 }
         }
     }
